When direct send is on and the project's output mode also enables mail, mail always becomes the main direct send and the output mode itself is pushed to the secondary one. An app whose users mainly want the output mode cannot change that, and where only the main send is offered, the output mode is unreachable. Let the app choose whether mail comes first, comes second or is not added at all. Mail first stays the default. A choice made after the sends were first read must apply to later reads; buttons already built need not change.

The present code settles the order of the two direct sends by itself. In getMainDirectSend, once the mode is not DISABLED, the project output mode is fetched, and if its enableMail() is true the result is ProjectOutputMode.MAIL. getSecondaryDirectSend then returns the output mode itself under the same condition, and null otherwise. Nothing in either function lets the app influence which of the two comes first.

That matters most in LINK mode. The comment in getMainDirectSend says that LINK counts as enabled, so the main send is computed the same way there. The recap code, however, checks for a secondary send and also requires that the mode is not LINK. So in LINK mode an output mode that enables mail probably ends up with MAIL as its only offered direct send, and the output mode the project was set up for has no button at all.

I want a setting with three values, because there are three sensible outcomes: MAIL as main, MAIL as secondary, and no added MAIL. A Boolean would cover only the swap. An app that wants a single button for its output mode would then still have to hide the secondary one on its own, and every place that asks for the secondary send would have to know about it. A small enum, MailPlacement with MAIN, SECONDARY and NONE, names these outcomes directly.

The setting belongs in this object as a public property, mailPlacement, with MAIN as its initial value. Another route would be a parameter on the two getters, but the recap code and the visualization fragment each call them separately, and sendMain and sendSecondary resolve the mode again on their own. If one of those calls passed a different value, the button and the mode sent would disagree. The style resource is another candidate, but the choice would then need new resource ids, which goes beyond what this object can add alone.

The caching needs care. The flags mainDirectSendInitialized and secondaryDirectSendInitialized start as false and mark a value as computed, so a placement set after the first read would otherwise have no effect. The setter therefore sets both flags back to false through clearDirectSends. Both have to be cleared together: with only the main one cleared, a switch from MAIN to SECONDARY would give the output mode as main while the cached secondary was still that same output mode. The cached values themselves can stay, since the next read overwrites them.

Assigning the value that is already set does nothing, so an app can set the placement every time a screen starts without forcing a new computation. When the value really changes, the next read asks for the project output mode and the direct send mode again. That is a small side effect of the recomputation, and it is reasonable, because the new pair is then built from current information.

Take an output mode whose enableMail() is true, with direct send ENABLED. Under the present lines the main send is MAIL and the secondary is the output mode, always. Under the new lines MAIN gives exactly that pair, SECONDARY gives the output mode as main and MAIL as secondary, and NONE gives the output mode as main and null as secondary. In LINK mode the getters return the same values, so with SECONDARY or NONE the one button that the recap probably offers is the output mode.

Now take an output mode whose enableMail() is false. Today the main send is the output mode and the secondary is null. In the new code the MAIL branch of the main getter requires enableMail() as well as MAIN, and the secondary getter only looks at the placement when enableMail() is true. All three placements therefore give the same result as today. With direct send DISABLED the main send is still null, and so the secondary is null too, since it depends on the main one.

One edge remains with buttons that already exist. sendMain and sendSecondary look up the mode at the moment of the click, so a button built under MAIN and clicked after a switch to SECONDARY would send with the other mode. After a switch to NONE, the !! in sendSecondary would throw, because there is no secondary send any more. Remembering the mode per button is not this object's job, so the property's comment tells the app to choose the placement before the buttons are built.

If MAIL itself can be the project output mode and its enableMail() is true, NONE would still return MAIL as main, because the output mode is never dropped. That seems right to me, since the setting only governs the mail send that is added beside the output mode, and the enum's comments are worded that way. Whether such a configuration occurs still has to be checked.

A test should pin down the pair of results for each placement with a mode that enables mail, and the unchanged pair for one that does not. It should also read both sends first, then change the placement and read them again, since that is where a forgotten flag would show. The recap test already resets fields of this object by name, so the existing field names and types stay as they are. Because the object lives for the whole process, a test that changes mailPlacement has to put it back to MAIN afterwards.

@@ -19,6 +19,19 @@
     private var mainDirectSendInitialized: Boolean = false
     private var secondaryDirectSend: ProjectOutputMode? = null
     private var secondaryDirectSendInitialized: Boolean = false
+
+    /**
+     * Where MAIL goes when enableMail() of the project output mode is true. Choose it before the
+     * direct send buttons are built: a change applies to later reads and sends, but buttons that
+     * already exist are not rebuilt.
+     */
+    var mailPlacement: MailPlacement = MailPlacement.MAIN
+        set(value) {
+            if (field != value) {
+                field = value
+                clearDirectSends()
+            }
+        }
 
     fun getDirectSendMode(context: Context): DirectSendMode {
         if (directSendMode == null) {
@@ -44,10 +57,13 @@
                 // LINK also counts as enabled here.
                 getDirectSendMode(context) != DirectSendMode.DISABLED -> {
                     val projectOutputMode = AppContextHolder.AnalyticsTracker.getProjectOutputMode()
-                    // A mode whose enableMail() is true gives MAIL as main and that same mode as
-                    // secondary.
-                    if (projectOutputMode.enableMail()) ProjectOutputMode.MAIL
-                    else projectOutputMode
+                    // A mode whose enableMail() is true can be joined by MAIL. mailPlacement decides
+                    // whether MAIL takes the main place from it.
+                    if (projectOutputMode.enableMail() && mailPlacement == MailPlacement.MAIN) {
+                        ProjectOutputMode.MAIL
+                    } else {
+                        projectOutputMode
+                    }
                 }
                 else -> null
             }
@@ -56,14 +72,25 @@
         return mainDirectSend
     }
 
+    /**
+     * The direct send offered next to the main one, or null when there is none. It exists only for
+     * a project output mode whose enableMail() is true, and never with [MailPlacement.NONE].
+     */
     fun getSecondaryDirectSend(context: Context): ProjectOutputMode? {
         if (!secondaryDirectSendInitialized) {
             secondaryDirectSend = when {
                 // A secondary send exists only when there is a main one.
                 getMainDirectSend(context) != null -> {
                     val projectOutputMode = AppContextHolder.AnalyticsTracker.getProjectOutputMode()
-                    if (projectOutputMode.enableMail()) projectOutputMode
-                    else null
+                    if (projectOutputMode.enableMail()) {
+                        when (mailPlacement) {
+                            MailPlacement.MAIN -> projectOutputMode
+                            MailPlacement.SECONDARY -> ProjectOutputMode.MAIL
+                            MailPlacement.NONE -> null
+                        }
+                    } else {
+                        null
+                    }
                 }
                 else -> null
             }
@@ -78,6 +105,12 @@
 
     /** Sends the recap's selection of the screen of [context] with the secondary direct send mode. */
     fun sendSecondary(context: Context) = send(context, getSecondaryDirectSend(context)!!)
+
+    /** Makes the next read of the main and of the secondary direct send compute them again. */
+    private fun clearDirectSends() {
+        mainDirectSendInitialized = false
+        secondaryDirectSendInitialized = false
+    }
 
     /**
      * Hands the lines selected in the send recap of the screen of [context], with the sender form
@@ -95,4 +128,16 @@
         ENABLED,
         LINK
     }
+
+    /** The place of MAIL beside a project output mode whose enableMail() is true. */
+    enum class MailPlacement {
+        /** MAIL is the main direct send and the output mode the secondary one. */
+        MAIN,
+
+        /** The output mode is the main direct send and MAIL the secondary one. */
+        SECONDARY,
+
+        /** The output mode is the only direct send, MAIL is not added to it. */
+        NONE
+    }
 }
